The attendance-record half of the DAO test checks only one deletion and then stops while one record is still stored. It does not check the count before any reply arrives. It does not check that a record's device id and timestamp survive storage. It does not check that two records for the same face are removed separately by message id, or that answering the last reply leaves an empty list and a zero count. These are the properties the resend queue depends on, so the test should cover them.

The test today clears the report table and stores two records, m1 for face f1 and m2 for face f2. It deletes m1 by message id and then checks the one record that remains: its message id, face id and time, and a count of 1. That shows the delete hits the right row when the two rows differ in every key field. It says nothing about the states around that moment.

Records are stored, read back as a list, and deleted by message id when a reply comes in. So the interesting states are the full queue before any reply and the empty queue after the last reply. Neither is checked. If the count query or the list query misbehaved on an empty table, or the count lagged behind inserts, this test would still pass.

The test also picks faces that differ between the two records. A deletion keyed on the face id instead of the message id would give the same result here: deleting m1 removes the f1 row either way. To separate the two, I need two records that share a face but have different message ids, and then delete one of them. If the delete went by face, both rows would disappear, or the wrong one would. If it goes by message id, exactly the other one stays.

The report() helper fills in deviceId and timestamp, but nothing reads them back. Only messageId and the data fields are compared. I want to assert that the surviving record still carries "device-1" and 1714950489000L. For the timestamp I cast the field to long before comparing. That keeps the call on assertEquals(long, long) whether the entity declares the field as a primitive or as a boxed Long, so it cannot become an ambiguous overload.

I keep the existing flow and every existing assertion, and add to it in three places. After the two inserts, I check that both the count and the list size are 2. After the checks on the remaining m2 record, I check deviceId and timestamp. After the final count check, I add a record m3 that also uses face f2 and confirm the count goes back to 2. Then I delete m2 and confirm that the one remaining entry is m3 with face f2. Finally I delete m3 and confirm that the list size and the count are both 0. The comment above the section describes the queue, so I extend it to say the replies drain it.

The expected values follow from the inputs. With m1/f1 and m2/f2 stored, the count is 2. After deleting m1 the count is 1, as the test already asserts. After adding m3/f2 it is 2 again. After deleting m2, the remaining record must be m3, even though m2 shared its face id. Under the present lines that scenario is simply never reached. Under the new lines, a deletion by face id would fail at the count or message-id check. After deleting m3, both the list size and the count must be 0.

I compare against the list's size rather than calling isEmpty(), so any failure shows the actual number. I reassign the existing left variable instead of adding another list variable, which keeps the style of the block. The face section stays as it is, since this need is about the report queue. I don't assert any ordering among several remaining records: each time I read the first element, only one record remains. The table is cleared at the start of the section, so records left by other tests cannot affect these counts.

@@ -34,18 +34,38 @@
         assertTrue(DaoManager.deleteAll());
         assertNull(DaoManager.getFaceInfoEntity("u2"));
 
-        // Attendance records: the reply's message id deletes one through the given SQL. The
-        // database outlives a test, so records other tests stored go first.
+        // Attendance records: the reply's message id deletes one through the given SQL, and the
+        // replies drain the queue until nothing is left. The database outlives a test, so
+        // records other tests stored go first.
         DbHelper.getInstance().getDaoSession().getFaceResultReportEntityDao().deleteAll();
         assertTrue(DaoManager.insertFaceResultInfoEntity(report("m1", "f1")));
         assertTrue(DaoManager.insertFaceResultInfoEntity(report("m2", "f2")));
+        assertEquals(2, DaoManager.getFaceResultInfoEntityListCount());
+        assertEquals(2, DaoManager.getFaceResultInfoEntityList().size());
         assertTrue(DaoManager.deleteFaceResultInfoEntity("m1"));
         List<FaceResultReportEntity> left = DaoManager.getFaceResultInfoEntityList();
         assertEquals(1, left.size());
         assertEquals("m2", left.get(0).messageId);
         assertEquals("f2", left.get(0).data.faceId);
         assertEquals("2024-05-06 07:08:09", left.get(0).data.time);
+        assertEquals("device-1", left.get(0).deviceId);
+        assertEquals(1714950489000L, (long) left.get(0).timestamp);
         assertEquals(1, DaoManager.getFaceResultInfoEntityListCount());
+
+        // A second record for the same face is a separate entry: its own message id removes it,
+        // not the face id.
+        assertTrue(DaoManager.insertFaceResultInfoEntity(report("m3", "f2")));
+        assertEquals(2, DaoManager.getFaceResultInfoEntityListCount());
+        assertTrue(DaoManager.deleteFaceResultInfoEntity("m2"));
+        left = DaoManager.getFaceResultInfoEntityList();
+        assertEquals(1, left.size());
+        assertEquals("m3", left.get(0).messageId);
+        assertEquals("f2", left.get(0).data.faceId);
+
+        // Answering the last reply empties the queue.
+        assertTrue(DaoManager.deleteFaceResultInfoEntity("m3"));
+        assertEquals(0, DaoManager.getFaceResultInfoEntityList().size());
+        assertEquals(0, DaoManager.getFaceResultInfoEntityListCount());
     }
 
     private static FaceResultReportEntity report(String messageId, String faceId) {
